The messaging tests never show that playback follows the settings stored with a message. The one playback test records at 176x144 and plays back with the form still set to 176x144. If playback took its picture size from the form instead of the stored message, the test would still pass. No test records two messages at different sizes and plays each one back.

What is wanted: playback tests that would fail if the form's current choices, rather than the message's stored settings, decided how a message plays. The recording and playback steps should also be shared so several messages can be recorded and played in one window.

The existing playback test configures the Messaging tab, records under video id 7 and checks the five stored settings. It then ticks Play, sets the channel to member1 and presses Start. Next it waits for the image label to show a picture 176 pixels wide. It polls up to 300 times, 20 ms apart, which is about six seconds. Finally it waits for "Playback has completed." and checks the speaker bytes. The Video Size combo still reads 176x144 and the Frame Rate slider still reads 30 at the moment of playback. So the width assertion cannot tell a playback that reads the stored settings from one that reads the form.

The test's own comments say that the playback length check relies on what the config-read script returns, for example the 16000 rate. Whether the picture size comes from the same place is never pinned down. That is a real gap in a suite whose job is to cover recording and playback.

I close it in two ways. First, I sharpen the existing test. After the recording is stored, and before playback, I move Video Size to a different item and set the Frame Rate slider to its minimum, all on screen. The 176 assertion then stays exactly as strict as before, but it can only pass if playback honours the stored message. I switch the combo by index, to index 1 if the current one is 0 and to 0 otherwise. That way the test needs no size name it does not already know. The slider goes to getMinimum for the same reason: I do not know the slider's range, and the minimum is always a legal value.

Second, I add a test that records two messages in one window, id 7 at 176x144 and id 8 at another combo item. It then plays 7, 8 and 7 again. The expected width of the other item comes from its text, taking the part before the "x". The items are probably all written width-x-height like "176x144". Before anything is recorded, the test asserts that this width differs from 176. Without that, the waits for a new width would be satisfied by the picture already on screen. Alternating 7, 8, 7 means every playback must replace a picture of the other width, so each wait proves a fresh picture arrived. It also checks that switching back to an earlier message works.

Doing this twice by hand would copy the recording block, about twenty lines, and the playback block. So I move each into a private helper beside videoId. The recording helper takes the frame, a video id, the Video Size item and how long to let the recording run. It keeps every check the old inline code made. It waits for "Getting ready to record." and "Recording has started.". It asserts that the progress bar string starts with "Recording Message (". It waits for "Recording has completed." and asserts that the image-cache file count is unchanged. It then polls download for the id up to 100 times, 100 ms apart. It returns the seconds from the start of recording to Stop, which the speaker-length check still needs.

The playback helper takes the frame, the video id and the expected width. It ticks Play, sets Video ID and Channel ID, presses Start, runs the same 300 by 20 ms width poll and the same width assertion, then waits for completion.

Both helpers clear the feedback text area before they start. This matters once one window records or plays more than once. waitForFeedback probably matches on contents, as the bad-ids test's own comment implies when it clears the area each round. So a second "Recording has completed." or "Playback has completed." would otherwise be found in the leftover text at once. In the single-recording test the clearing changes nothing that is checked.

The recording helper also clears Play explicitly. The tests tick Play to play back, so a cleared Play means record. After a playback in the same window it would otherwise still be ticked. In the first test Play starts unticked anyway, so this is harmless there.

I considered simply copying the playback block into the new test with a different width. The shared helpers are better because the sharpened first test and the new test then run the very same steps. A later change to the playback procedure only has to be made once. I also considered asserting that the stored settings rows for 7 and 8 differ. I do not know which of the five values holds the size, so I leave that out. The new test checks only that message 8 has a full row of five values, matching how the delete test counts rows, and relies on the widths for the real proof.

Take the existing test as an example. Today it records id 7 at 176x144, the form stays at 176x144, and playback shows 176 wide, so the test passes. A playback that read the form would also show 176 and also pass. With the new lines, the form is moved to the other item before Start. If that item were, say, 352x288, then a playback reading the form would show a 352-wide picture. The poll would run its six seconds and the assertion would fail with 352 instead of 176. Only a playback reading the stored settings still shows 176.

In the new test with those same items, 7 plays at 176, then 8 at 352, then 7 at 176 again. A playback reading the form, which last held 352x288 from the second recording, would fail on the first step.

The speaker checks stay only in the first test. There the speaker file receives a single playback, so its length still maps to the recorded seconds at 32000 bytes a second, within 30%. In the new test several playbacks share one speaker file. Whether the stand-in appends or overwrites is something I would still have to check, so I make no length claim there. The "recording plays nothing" check and the exact five-value settings check stay in the first test unchanged, right after the recording helper returns.

Edge cases remain. If the combo held only one item, getItemAt(1) would return null and the parse would throw. That is a meaningful failure, since the size test cannot run with one size. Reading the combo's items off the event thread is the same kind of read the existing width polls already do. The frame rate for both recordings stays at 30, as before, so the only deliberate difference between messages 7 and 8 is the size.

@@ -85,51 +85,51 @@
 	@Test
 	public void recordedMessagePlaysBack() throws Exception {
 		final JFrame frame = messagingWindow();
-		WindowDriver.onScreen(new Runnable() {public void run() {
-			WindowDriver.find(frame, JComboBox.class, "Video Size").setSelectedItem("176x144");
-			WindowDriver.find(frame, JSlider.class, "Frame Rate").setValue(30);
-			videoId(frame).setText("7");
-		}});
-		// Counted before recording, so the count afterwards can show that no image cache file was
-		// left open.
-		int imageCacheFiles = TransceiverTest.imageCacheFiles();
-		
-		WindowDriver.click(WindowDriver.imageButton(frame, "Start"));
-		WindowDriver.waitForFeedback(frame, "Getting ready to record.", 5000);
-		WindowDriver.waitForFeedback(frame, "Recording has started.", 15000);
 		// The time from the start of recording to Stop is kept in seconds, to size the expected
 		// playback below.
-		long from = System.nanoTime();
-		Thread.sleep(2000);
-		assertTrue(WindowDriver.find(frame, JProgressBar.class, null).getString().startsWith("Recording Message ("));
-		WindowDriver.click(WindowDriver.imageButton(frame, "Stop"));
-		double seconds = (System.nanoTime() - from) / 1e9;
-		WindowDriver.waitForFeedback(frame, "Recording has completed.", 5000);
-		assertEquals("each picture's image stream is closed", imageCacheFiles, TransceiverTest.imageCacheFiles());
-		// The upload can finish after the feedback appears. So this polls up to 100 times, 100 ms
-		// apart, until the stored message is non-empty.
-		for (int i = 0; i < 100 && download("7").length == 0; i++) {Thread.sleep(100);}
+		double seconds = record(frame, "7", "176x144", 2000);
+		
 		// These are the five values stored for video 7 and channel MEMBER1. The 16000 is the rate
 		// that the playback length check relies on.
 		assertEquals(Arrays.asList("1", "16000", "2", "11", "1"), readSettings("7", "MEMBER1"));
 		assertEquals("recording plays nothing", 0, speaker.length());
 		
+		// The form's size and rate are moved away from the recording's before playback, so a
+		// picture 176 pixels wide, the recorded 176x144 size, can only come from the settings
+		// stored with the message.
 		WindowDriver.onScreen(new Runnable() {public void run() {
-			WindowDriver.find(frame, JCheckBox.class, "Play").setSelected(true);
-			WindowDriver.find(WindowDriver.tab(frame, "Messaging"), JTextField.class, "Channel ID").setText("member1");
+			JComboBox<?> sizes = WindowDriver.find(frame, JComboBox.class, "Video Size");
+			sizes.setSelectedIndex(sizes.getSelectedIndex() == 0 ? 1 : 0);
+			JSlider rate = WindowDriver.find(frame, JSlider.class, "Frame Rate");
+			rate.setValue(rate.getMinimum());
 		}});
-		WindowDriver.click(WindowDriver.imageButton(frame, "Start"));
-		JLabel image = WindowDriver.find(frame, JLabel.class, null);
-		// Waits up to about six seconds for a picture 176 pixels wide, the chosen 176x144 size, to
-		// replace the idle image.
-		for (int i = 0; i < 300 && image.getIcon().getIconWidth() != 176; i++) {Thread.sleep(20);}
-		assertEquals("the message's pictures show", 176, image.getIcon().getIconWidth());
-		WindowDriver.waitForFeedback(frame, "Playback has completed.", 20000);
+		play(frame, "7", 176);
 		
 		assertTrue(TransceiverTest.isSounding(Files.readAllBytes(speaker.toPath())));
 		// The expected byte count is 32000 per second times the recorded seconds, with a 30%
 		// tolerance. For 2.1 s that is 67200 bytes, accepted between 47040 and 87360.
 		assertEquals("16000 samples of 2 bytes a second, as long as the recording", 32000 * seconds, speaker.length(), 32000 * seconds * 0.3);
+	}
+	
+	@Test
+	public void eachMessagePlaysBackAtItsOwnSize() throws Exception {
+		final JFrame frame = messagingWindow();
+		// The second size is whichever combo item is not 176x144. Its width is the part of the
+		// item before the "x".
+		JComboBox<?> sizes = WindowDriver.find(frame, JComboBox.class, "Video Size");
+		Object other = sizes.getItemAt("176x144".equals(sizes.getItemAt(0)) ? 1 : 0);
+		int otherWidth = Integer.parseInt(other.toString().split("x")[0]);
+		assertFalse("the second size has another width", otherWidth == 176);
+		
+		record(frame, "7", "176x144", 2000);
+		record(frame, "8", other, 2000);
+		assertEquals(5, readSettings("8", "MEMBER1").size());
+		
+		// The widths alternate, so each playback must replace the other message's pictures, and
+		// the form, left at the second size, cannot decide what shows.
+		play(frame, "7", 176);
+		play(frame, "8", otherWidth);
+		play(frame, "7", 176);
 	}
 	
 	@Test
@@ -224,6 +224,59 @@
 	}
 	
 	/**
+	 * Records a message under the given video id at the given Video Size item and 30 frames a
+	 * second, letting it run for the given milliseconds before Stop. The feedback is cleared
+	 * first, so the waits can only match this recording's messages. Returns the time from the
+	 * start of recording to Stop in seconds, once the upload has stored a non-empty message.
+	 */
+	private static double record(final JFrame frame, final String videoId, final Object size, long millis) throws Exception {
+		WindowDriver.onScreen(new Runnable() {public void run() {
+			WindowDriver.find(frame, JTextArea.class, null).setText("");
+			WindowDriver.find(frame, JCheckBox.class, "Play").setSelected(false);
+			WindowDriver.find(frame, JComboBox.class, "Video Size").setSelectedItem(size);
+			WindowDriver.find(frame, JSlider.class, "Frame Rate").setValue(30);
+			videoId(frame).setText(videoId);
+		}});
+		// Counted before recording, so the count afterwards can show that no image cache file was
+		// left open.
+		int imageCacheFiles = TransceiverTest.imageCacheFiles();
+		
+		WindowDriver.click(WindowDriver.imageButton(frame, "Start"));
+		WindowDriver.waitForFeedback(frame, "Getting ready to record.", 5000);
+		WindowDriver.waitForFeedback(frame, "Recording has started.", 15000);
+		long from = System.nanoTime();
+		Thread.sleep(millis);
+		assertTrue(WindowDriver.find(frame, JProgressBar.class, null).getString().startsWith("Recording Message ("));
+		WindowDriver.click(WindowDriver.imageButton(frame, "Stop"));
+		double seconds = (System.nanoTime() - from) / 1e9;
+		WindowDriver.waitForFeedback(frame, "Recording has completed.", 5000);
+		assertEquals("each picture's image stream is closed", imageCacheFiles, TransceiverTest.imageCacheFiles());
+		// The upload can finish after the feedback appears. So this polls up to 100 times, 100 ms
+		// apart, until the stored message is non-empty.
+		for (int i = 0; i < 100 && download(videoId).length == 0; i++) {Thread.sleep(100);}
+		return seconds;
+	}
+	
+	/**
+	 * Plays back member1's message under the given video id, waits for a picture of the expected
+	 * width to replace whatever the image showed before, then waits for playback to complete.
+	 */
+	private static void play(final JFrame frame, final String videoId, int width) throws Exception {
+		WindowDriver.onScreen(new Runnable() {public void run() {
+			WindowDriver.find(frame, JTextArea.class, null).setText("");
+			WindowDriver.find(frame, JCheckBox.class, "Play").setSelected(true);
+			videoId(frame).setText(videoId);
+			WindowDriver.find(WindowDriver.tab(frame, "Messaging"), JTextField.class, "Channel ID").setText("member1");
+		}});
+		WindowDriver.click(WindowDriver.imageButton(frame, "Start"));
+		JLabel image = WindowDriver.find(frame, JLabel.class, null);
+		// Waits up to about six seconds for a picture of the expected width.
+		for (int i = 0; i < 300 && image.getIcon().getIconWidth() != width; i++) {Thread.sleep(20);}
+		assertEquals("the message's pictures show", width, image.getIcon().getIconWidth());
+		WindowDriver.waitForFeedback(frame, "Playback has completed.", 20000);
+	}
+	
+	/**
 	 * Reads the settings through Portal as member1. An empty list means no settings row exists for
 	 * that video and channel.
 	 */
